On the home tab, any failed reload wipes the screen. A pull-to-refresh, a reload after a login or save event, or the reload after deleting an income symbol replaces every row with the empty "retry" row, even when perfectly good content was on screen a moment earlier. A non-success reply from the server, by contrast, leaves the rows alone.

A failed reload should keep showing the last successfully loaded home content and only toast the network error. Content loaded under a different login state must not be reused. A symbol that was just deleted must not come back.

Today `onFailed` in `getHttp` dismisses the dialog, completes the refresh header and calls `doNext(null)`. `doNext` clears the adapter and, for a null argument, calls `setShowEmpty(0)`, so the retry row replaces whatever was loaded. The success path behaves differently: a status other than 1 only toasts and keeps the rows. Failure is therefore the only outcome that throws away visible content. It happens on a flaky connection during an ordinary pull-down. The fragment keeps nothing from the previous load, so it has nothing to fall back on.

I plan to remember the payload that last rebuilt the rows in a field, `mLastData`. `doNext` sets it at the end of the non-null path, right after `setShowEmpty(200)`, and resets it to null in the null branch. That way the field always describes what the screen was built from. `onFailed` then calls `doNext(mLastData)` when a payload is kept, and `doNext(null)` otherwise. The first load of a new fragment still fails into the empty row exactly as now, because nothing has been kept yet.

There is a simpler option that the code suggests: leave the adapter untouched on failure, the same way the non-1 status branch does. I rebuild from the kept payload instead, because that lets the delete path work. After a successful `delVM`, the code clears the local selection and calls `getHttp()`. If that reload fails, untouched rows would still show the deleted symbol. So before `getHttp()` I drop every entry of `mLastData.income` whose `symbol_id` equals the deleted `id`, walking the list backwards so removals do not skip elements. A failed reload then rebuilds without that row. If it was the last income, the logged-in branch shows NOT_ADD, which is correct.

Login state is the second trap. `doNext` reads `App.getInstance().isLogin()` at rebuild time. A LOGIN event triggers `getHttp`, and if that request fails, a payload fetched while logged out would be rendered with the logged-in rows. Those rows would show an assets row and a NOT_ADD row built from data that never carried them. I store the login state next to the payload in `mLastDataLogin` and reuse the payload only while it still matches. Otherwise the empty row with retry appears, as today.

Rebuilding from the kept payload also passes through the income loop, which calls `saveIncomes` for every symbol. A kept payload can be older than what the device has written since. For example, an UPDATE_GR reload that fails after the user saved a new choice would write the stale server choice back into CURRENCY_MODEL. I therefore skip `saveIncomes` when `data == mLastData`. A fresh response is always a new object, so normal loads still sync every symbol as before.

Here are two examples. A logged-in user has two incomes on screen, and a pull-to-refresh fails. Today the screen becomes the single empty row plus a net_err toast. Afterwards it shows navigation, assets, tools, list title, both incomes and add again, plus the toast. Second case: the user deletes symbol 7 out of incomes 7 and 9, and the reload fails. Today the empty row appears. Afterwards the rows show title, the income for 9 and add, and the local record for 7 keeps its cleared selection.

I also need to update several comments. The comment in `onFailed` says the call exists so that the empty row appears, and that the empty row is visible behind the toast. Both become conditional. The `doNext` doc calls a null argument "the failure path", which is no longer the only failure handling. I also add a short comment on the skipped `saveIncomes`. Callers only use `setBannerClickable`, which this does not touch.

A test should pin down four cases. First, a failure before any success shows the empty row. Second, a failure after a success rebuilds the same rows with no extra `CurrencyManager` writes. Third, a login change followed by a failure shows the empty row. Fourth, a successful delete followed by a failed reload omits the deleted symbol. The kept payload probably holds a mutable list from the JSON parser. That still has to be checked, since the pruning calls `remove` on it.

@@ -61,6 +61,15 @@
      */
     private HomeFragmentIndexBinding mBinding;
     private HomeAdapter homeAdapter;
+    /**
+     * Last payload that rebuilt the rows, kept so that a failed reload can show it again instead
+     * of the empty row. Null until the first successful load and after the empty row is shown.
+     */
+    private HomeResponeDataBean mLastData;
+    /**
+     * Login state when mLastData was shown; the payload is reused only while it still matches.
+     */
+    private boolean mLastDataLogin;
 
     public HomeFragment() {
     }
@@ -165,13 +174,14 @@
     }
 
     /**
-     * Row order defines the screen. A null argument is the failure path and shows the empty row
-     * with its retry; loaded data ends with code 200.
+     * Row order defines the screen. A null argument shows the empty row with its retry and forgets
+     * the kept payload; loaded data ends with code 200 and is kept for a later failed reload.
      */
     private void doNext(HomeResponeDataBean data) {
         // Clearing first keeps rows from piling up over repeated reloads.
         homeAdapter.clear();
         if (data == null) {
+            mLastData = null;
             // 0 shows the empty row with its retry, which calls onRetryGetData.
             homeAdapter.setShowEmpty(0);
             return;
@@ -234,7 +244,11 @@
                     homeAdapter.addChild(income);
                     // Each symbol's choice is stored while its row is added, so the local copy
                     // matches the server after every load.
-                    saveIncomes(income.symbol_id, income.symbol, income.getIncomes());
+                    // A kept payload shown again after a failed reload may be older than what the
+                    // device saved since, so it is not written back.
+                    if (data != mLastData) {
+                        saveIncomes(income.symbol_id, income.symbol, income.getIncomes());
+                    }
                 }
                 HomeModel add = new HomeModel();
                 add.type = HomeModel.ADD;
@@ -249,6 +263,8 @@
             homeAdapter.addChild(news);
         }
         homeAdapter.setShowEmpty(200);
+        mLastData = data;
+        mLastDataLogin = App.getInstance().isLogin();
     }
 
     /**
@@ -301,9 +317,14 @@
                 }
                 dismissProgressDialog();
                 mBinding.srl.setRefreshComplete();
-                // Routed through doNext so the empty row with its retry appears.
-                doNext(null);
-                // The toast is shown after doNext, so the empty row is already visible behind it.
+                // A payload kept under the same login state is shown again, so a failed refresh
+                // does not wipe the screen; otherwise the empty row with its retry appears.
+                if (mLastData != null && mLastDataLogin == App.getInstance().isLogin()) {
+                    doNext(mLastData);
+                } else {
+                    doNext(null);
+                }
+                // The toast is shown after doNext, so the rebuilt rows are already visible behind it.
                 IToast.makeText(getActivity(), R.string.net_err, 1000).show();
             }
         });
@@ -335,6 +356,15 @@
                         model.setIncomes("");
                         CurrencyManager.getInstance().updateUser(model);
                     }
+                    // The kept payload drops the symbol too, so a failed reload does not bring its
+                    // row back.
+                    if (mLastData != null && mLastData.income != null) {
+                        for (int i = mLastData.income.size() - 1; i >= 0; i--) {
+                            if (mLastData.income.get(i).symbol_id == id) {
+                                mLastData.income.remove(i);
+                            }
+                        }
+                    }
                     // Reloads without the dialog, since it was already dismissed above; the
                     // deleted symbol drops out when the rows are rebuilt.
                     getHttp();
